Once an interstitial load has started, a caller cannot give up on it. If the user leaves the screen while one level is loading and that level then fails, the loader still requests the next level, and so on through every required level. The listener of the abandoned screen still hears the load result. Callers should be able to abandon a load they started, without disturbing other loads of the same slot. After that, no further level is requested and the listener hears neither a load nor a failure. Shown, closed and click events still arrive, and existing calls behave as before.

A load is a chain of levels. loadDetail asks nextRequiredLevel for the first level, and loadLevel creates a SlotLoadCallback that holds the slot, the level, the listener and the context. When the level fails and nothing is ready, the callback's onAdFailed asks for the next level and calls loadLevel again with the same listener. The only thing that ends this walk without a ready ad is nextRequiredLevel returning -1. Nothing in the chain asks whether the caller still wants the ad.

That matters because the chain can outlive the screen that started it. Each level has its own timeout from getTimeoutForLevel, so several failing levels can add up to a long wait. If the user leaves during the first level, the later levels still cost ad requests, and the final result goes to a listener whose screen is gone. The caller could ignore the result in its own listener, but that does not stop the requests. The decision to advance is made inside onAdFailed, so the check belongs there.

I want a small object, LoadRequest, that the caller creates, passes in and can cancel. It travels with the chain: loadDetail hands it to loadLevel, loadLevel hands it to the SlotLoadCallback, and onAdFailed hands the same object to the next loadLevel call. If onAdFailed omitted it, the next level would get a fresh default request and a later cancel would have no effect. That is the easiest mistake to make here.

One alternative is a cancel method on the loader that takes a slot id. The program keeps an InterstitialLoader on its ad manager, so one instance probably serves several screens, and loadDetail always uses the id "detailInterstitial". Cancelling by slot id would therefore also stop a load that another screen has just started. Another alternative is for loadDetail to return a handle. If a failure arrives synchronously, the chain could advance through levels before the caller receives that handle. Passing the request in avoids this, and it also lets one screen use one request for all its loads.

Take a slot whose required levels are 1 and 2, where the user leaves while level 1 is loading and level 1 then fails with nothing ready. At present nextRequiredLevel(slot, 1) gives 2, so loadLevel runs for level 2 and its result reaches the old listener. With a cancelled request, onAdFailed returns before it looks at isReady or nextRequiredLevel, so level 2 is never requested and the listener hears nothing. If level 1 is the last level, nextRequiredLevel gives -1 and the listener currently receives onAdFailed with the slot id. After a cancel, that call is dropped as well.

Success needs the same treatment. If level 1 loads after the cancel, onAdLoaded currently passes the slot id straight to the listener. I keep the log line, because the unit really did load, and return before the listener is called. The ad itself is not discarded, so isReady can probably still find it for a later screen. A cancel also cannot recall units that have already been requested, and the comment on LoadRequest should say so, so that nobody expects it to abort network work.

Shown, closed and click events must not be filtered. A caller may cancel and later show an ad that this same load made ready, and it would then still need to know when the ad closes. Cancelling therefore affects only the outcome of the load, and onAdOpened and its neighbours keep forwarding. A cancel that comes after the result has been delivered changes nothing for the same reason.

A request may already be cancelled when a load begins. loadDetail checks for this before its guards on slotManager and isDisabled, because it probably reports a failure itself when those guards do not hold, and a cancelled caller should not hear that either. loadLevel is public and can be called directly, so it makes its own check before it logs or starts anything. Callbacks may arrive on a different thread from the one that cancels, so isCancelled is volatile. Its setter is private, so a request cannot be revived halfway through a chain.

Existing calls have to keep working. The new parameter comes last and defaults to a new LoadRequest, which nobody else holds and so nobody can cancel. Those calls therefore take the same path as today. Kotlin defaults are invisible to Java, so I put @JvmOverloads on loadLevel, loadDetail and the SlotLoadCallback constructor, which keeps the shorter signatures available there. The header comment says the chain runs until nextRequiredLevel returns -1, so it needs to mention the second way to stop.

A test should use a slot with two levels and cancel during the first. It should then fail that level and check that no second level is requested and the listener stays silent. A second case should let the first level fail before the cancel and then fail the second, which proves that the request is carried forward. Other cases should cover a load that succeeds after a cancel, a request cancelled before loadDetail, a shown event after a cancel, and two requests on the same slot where only one is cancelled. A call without a request should still walk all the levels and report the failure.

@@ -4,7 +4,8 @@
  * level's unit ids and asks one adapter per unit to load, through a GatedCallback that shares the
  * loader. The loader reports to a SlotLoadCallback. On failure, that callback reports a load if
  * any unit is already ready, or else calls loadLevel for the next required level until
- * nextRequiredLevel returns -1.
+ * nextRequiredLevel returns -1. Cancelling the LoadRequest of a load also ends this chain, and
+ * the listener then hears no load result.
  */
 package ads.interstitial
 
@@ -25,11 +26,17 @@
 class InterstitialLoader(val slotManager: SlotCache?, var adSources: AdSdk) {
 
     // 加载特定层级的slotUnits
-    fun loadLevel(context: Context, slot: Slot, level: Int, callback: AdListener2?) {
+    @JvmOverloads
+    fun loadLevel(context: Context, slot: Slot, level: Int, callback: AdListener2?,
+        request: LoadRequest = LoadRequest()) {
+        if (request.isCancelled) {
+            Logger.log("cancelled ${slot.slotId} before level $level")
+            return
+        }
         Logger.log("load ${slot.slotId} level $level")
         // One SlotLoadCallback per loadLevel call carries this level, so that a failure knows
-        // which level to advance from.
-        val slotCallback = SlotLoadCallback(slot, level, callback, this, context)
+        // which level to advance from. The request is shared by all levels of the chain.
+        val slotCallback = SlotLoadCallback(slot, level, callback, this, context, request)
         val timeout: Long = slotManager!!.getTimeoutForLevel(slot, level)
         val slotId = slot.slotId
         val levelUnits = ArrayList<SlotUnit>()
@@ -77,13 +84,33 @@
     }
 
     /**
+     * Lets a caller give up on a load. Pass one to loadDetail or loadLevel and call cancel() when
+     * the ad is no longer wanted, for example when its screen closes. No further level is then
+     * requested, and the listener hears neither a load nor a failure. Units already requested are
+     * not recalled, so their ads can still become ready. One request may cover several loads, and
+     * once cancelled it stays cancelled.
+     */
+    class LoadRequest {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Turns unit events into slot events on the outer listener by replacing the unit id with the
      * slot id. onAdOpened and onAdClosed undo the earlier renaming, so an adapter's shown and
-     * closed events reach the listener as shown and closed.
+     * closed events reach the listener as shown and closed. A cancelled request silences only the
+     * load result; shown, closed and click events are still passed on.
      */
-    class SlotLoadCallback(private val slot: Slot, private val level: Int,
+    class SlotLoadCallback @JvmOverloads constructor(private val slot: Slot, private val level: Int,
         private val listener: AdListener2?, private val loader: InterstitialLoader,
-        private val context: Context) : AdListenerInterface {
+        private val context: Context,
+        private val request: LoadRequest = LoadRequest()) : AdListenerInterface {
 
         override fun onAdOpened(unitId: String) {
             listener?.onAdClosed(slot.slotId)
@@ -94,6 +121,11 @@
         }
 
         override fun onAdFailed(unitId: String) {
+            // The caller gave up on this load, so neither advance nor report.
+            if (request.isCancelled) {
+                Logger.log("cancelled ${slot.slotId} after level $level")
+                return
+            }
             // A failed level still counts as a load if any unit of the slot, at any level, already
             // has a ready interstitial.
             if (loader.isReady(slot.slotId)) {
@@ -103,7 +135,7 @@
                 // same listener. A result of -1 ends the chain with a slot failure.
                 val nxt = loader.slotManager!!.nextRequiredLevel(slot, level)
                 if (nxt != -1) {
-                    loader.loadLevel(context, slot, nxt, listener)
+                    loader.loadLevel(context, slot, nxt, listener, request)
                 } else {
                     this.listener?.onAdFailed(slot.slotId)
                 }
@@ -112,6 +144,9 @@
 
         override fun onAdLoaded(unitId: String) {
             Logger.log("loaded ${slot.slotId} level $level")
+            if (request.isCancelled) {
+                return
+            }
             listener?.onAdLoaded(slot.slotId)
         }
 
@@ -147,8 +182,14 @@
         return false
     }
 
-    fun loadDetail(context: Context, callback: AdListener2?) {
+    @JvmOverloads
+    fun loadDetail(context: Context, callback: AdListener2?, request: LoadRequest = LoadRequest()) {
         val slotId = "detailInterstitial"
+        // Checked before anything else, so that a cancelled caller hears no early failure either.
+        if (request.isCancelled) {
+            Logger.log("cancelled $slotId before loading")
+            return
+        }
         Logger.log("sdk loadInterstitialAd $slotId")
 
         if (slotManager != null && slotManager.hasSlots()) {
@@ -159,7 +200,7 @@
                     if (unitList?.isNotEmpty() == true) {
                         // Passing -1 as the current level asks for the first level to load.
                         val firstLevel = slotManager.nextRequiredLevel(slot, -1)
-                        this.loadLevel(context, slot, firstLevel, callback)
+                        this.loadLevel(context, slot, firstLevel, callback, request)
                         return
                     }
                 }
